Every service binding in the data module is spelled out as its own ten-line call. Each repeats the same root-scope qualifier, null qualifier, factory kind and empty secondary types, and only the service class and its definition differ. Adding or reviewing a service means comparing seven near-identical blocks by eye, and a slip in one argument is easy to miss. The registration should be rewritten so each service is bound through one shared path that states the common binding shape once. The same seven factory bindings must still be added, in the same order, with nothing else changed.

Today `invoke` casts its argument to `Module`, checks it is not null, and then makes seven separate `ModuleFactory.factory` calls. Each call builds a `BeanDefinition` from six arguments: `ScopeRegistry.Companion.getRootScopeQualifier()`, the Kotlin class of the service obtained through `Reflection.getOrCreateKotlinClass`, a null qualifier, the service's definition singleton, `Kind.Factory`, and `CollectionsKt.emptyList()`. Four of those six arguments are identical in every block. Only the service class and the definition object change from one block to the next.

The repetition is the weakness I want to remove. Each block runs about ten lines, so the seven registrations take up most of the method. The comments naming the view models that use each service are lost among identical boilerplate. The policy the header comment describes applies to every binding: root scope, no qualifier, no secondary types, factory kind. Yet the code restates it seven times instead of once. If a later binding needs a different kind or gains a qualifier, a reader cannot tell quickly whether that difference is deliberate, because every block has to be read in full to find it. Adding an eighth service today means copying a block and editing two tokens in the middle of it, which is where mismatches slip in.

My plan is a private static helper on the class that takes the module, the service's Java class and its definition. It builds the same `BeanDefinition` and hands it to `ModuleFactory.factory` with the module. Each of the seven blocks then becomes a single call that names just the two parts that vary, `CategoriesService.class` with `CategoriesServiceDefinition.INSTANCE`, and so on. The shared shape is written once, beside a comment explaining that every service in this module is bound that way.

I also considered a table of class and definition pairs with a loop over it. That would bring the registrations closer together, but it would separate the per-service comments from the entries they describe. It would also need an array or list of pairs built on every call, or held in a static field, which adds state to a class whose `INSTANCE` is documented as stateless. One plain call per service keeps the existing comments exactly where they are, keeps the order readable, and fits the straight-line style of the method. So I prefer the helper with explicit calls.

For the helper's definition parameter I use the raw `Function2` type from `kotlin.jvm.functions`. It sits next to the `Function1` import the file already has and matches how this class itself implements raw `Function1`. The definition singletons are probably lambda classes of the same kind, implementing `Function2` without type arguments. The existing blocks already pass them to `new BeanDefinition<>` with diamond inference, so a raw parameter gives the same unchecked inference the current calls rely on. Typing the parameter with wildcards would not help, because a wildcard-typed function cannot be passed where the constructor expects a concrete scope and parameters type. The class parameter is `Class<?>`, which `Reflection.getOrCreateKotlinClass` accepts just as it accepts the literal class expressions today. The only new import is `Function2`.

I name the helper `registerFactory` rather than `factory`. The class already calls `ModuleFactory.factory`, and a second method with the same simple name in the same body would force readers to check which one a call refers to. The helper is private, so nothing outside the class can come to depend on it, and no name other files might use changes. `INSTANCE`, the constructor and `invoke` keep their signatures.

Behaviour has to stay exactly the same, and I can check that argument by argument. Take the `NotesService` binding. Today it constructs a `BeanDefinition` from the root scope qualifier, the KClass for `NotesService`, null, `NotesServiceDefinition.INSTANCE`, `Kind.Factory` and an empty list, then passes it to `ModuleFactory.factory` along with `$this$module`. After the change, `registerFactory($this$module, NotesService.class, NotesServiceDefinition.INSTANCE)` builds a definition from exactly those six values, in the same positions, and passes it with the same module. The same holds for `UpdateIntervalService`, the last binding: its class and `UpdateIntervalServiceDefinition.INSTANCE` go through the helper and come out as the same factory binding as before.

Order is kept as well: categories, notes, search, article, statistic, about, then update interval. The invoke comment already says order does not affect lookup. Even so, I keep it, so that whatever `ModuleFactory.factory` does on registration, such as detecting overrides or collecting definitions into a list, sees the same sequence as today. The root scope qualifier is still fetched once per binding, because the helper calls `getRootScopeQualifier()` each time, just as every block does now.

The error paths do not change either. The cast to `Module` and `Intrinsics.checkNotNullParameter` still run before the first registration. A wrong argument type or a null module still fails before any binding is added, so the comment about a failed call leaving the module without any of the seven bindings stays true. Inside the helper the module is already known to be non-null, so it needs no check of its own, and adding one would only repeat a guard the caller has already passed. If `ModuleFactory.factory` throws partway through, for example on a duplicate definition, the bindings already added stay added, exactly as with the current straight-line blocks.

The comments mostly stay valid as they stand. The header still describes seven bindings, each a root-scope `BeanDefinition` keyed by the service class, with no qualifier, no secondary types and `Kind.Factory`, handed to `ModuleFactory.factory` together with the module, and that is exactly what the helper does. The per-service comments still sit directly above the call that registers their service. The closing note about returning `Unit.INSTANCE` is unaffected. I give the helper its own short Javadoc stating the shared binding shape, so the single place where that shape is defined also explains it.

For callers nothing is different. `AppModules` calls `DataSourceModule.INSTANCE.invoke(data)` and ignores the `Unit` result. It still gets a module carrying the same seven factory bindings and still receives `Unit.INSTANCE`.

A test should pin this equivalence down. Run `invoke` on a fresh module and assert that seven definitions are registered. Each should be keyed by one of the seven service classes, in the order above, with `Kind.Factory`, a null qualifier, the root scope qualifier and no secondary types. It should also check that each definition's function is the matching `…Definition.INSTANCE`, since pairing a class with the wrong definition is the mistake the old layout made easy. Resolving a service twice from a started container should give two distinct instances, which confirms factory semantics survived. A second test can confirm that passing a non-`Module` object throws `ClassCastException` and leaves no bindings registered.

The method body shrinks from about seventy lines of registration to seven short calls. Adding a service in future means writing one line plus its usage comment, and any binding that needs a different shape will stand out plainly instead of being buried in identical blocks.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -57,78 +58,42 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // CategoriesService is used by MainCategoriesViewModel, CategoriesTreeViewModel and
         // ArticleViewModel.
+        registerFactory($this$module, CategoriesService.class, CategoriesServiceDefinition.INSTANCE);
+        // NotesService is used by NotesViewModel and ArticleViewModel.
+        registerFactory($this$module, NotesService.class, NotesServiceDefinition.INSTANCE);
+        // SearchService is used by MainCategoriesViewModel, SettingsViewModel, SplashViewModel
+        // and MainViewModel.
+        registerFactory($this$module, SearchService.class, SearchServiceDefinition.INSTANCE);
+        // ArticleService is used by MainCategoriesViewModel, ArticleViewModel and FavouriteArticlesViewModel.
+        registerFactory($this$module, ArticleService.class, ArticleServiceDefinition.INSTANCE);
+        // StatisticService is used by MainCategoriesViewModel, SplashViewModel and
+        // ArticleViewModel.
+        registerFactory($this$module, StatisticService.class, StatisticServiceDefinition.INSTANCE);
+        // AboutService is used by SplashViewModel and AboutViewModel.
+        registerFactory($this$module, AboutService.class, AboutServiceDefinition.INSTANCE);
+        // UpdateIntervalService is used only by SettingsViewModel.
+        registerFactory(
+                $this$module, UpdateIntervalService.class, UpdateIntervalServiceDefinition.INSTANCE);
+        // Function1 needs an object result. Unit marks completion, and AppModules ignores it.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one binding of the shape every service in this module shares: a root-scope
+     * BeanDefinition keyed by the service class, with no qualifier, no secondary types and
+     * Kind.Factory, handed to ModuleFactory.factory together with the module. The module has
+     * already passed invoke's null check.
+     */
+    private static void registerFactory(
+            Module module, Class<?> serviceClass, Function2 definition) {
         ModuleFactory.factory(
                 new BeanDefinition<>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(CategoriesService.class),
+                        Reflection.getOrCreateKotlinClass(serviceClass),
                         null,
-                        CategoriesServiceDefinition.INSTANCE,
+                        definition,
                         Kind.Factory,
                         CollectionsKt.emptyList()),
-                $this$module);
-        // NotesService is used by NotesViewModel and ArticleViewModel.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(NotesService.class),
-                        null,
-                        NotesServiceDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // SearchService is used by MainCategoriesViewModel, SettingsViewModel, SplashViewModel
-        // and MainViewModel.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(SearchService.class),
-                        null,
-                        SearchServiceDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // ArticleService is used by MainCategoriesViewModel, ArticleViewModel and FavouriteArticlesViewModel.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ArticleService.class),
-                        null,
-                        ArticleServiceDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // StatisticService is used by MainCategoriesViewModel, SplashViewModel and
-        // ArticleViewModel.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(StatisticService.class),
-                        null,
-                        StatisticServiceDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // AboutService is used by SplashViewModel and AboutViewModel.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(AboutService.class),
-                        null,
-                        AboutServiceDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // UpdateIntervalService is used only by SettingsViewModel.
-        ModuleFactory.factory(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(UpdateIntervalService.class),
-                        null,
-                        UpdateIntervalServiceDefinition.INSTANCE,
-                        Kind.Factory,
-                        CollectionsKt.emptyList()),
-                $this$module);
-        // Function1 needs an object result. Unit marks completion, and AppModules ignores it.
-        return Unit.INSTANCE;
+                module);
     }
 }
